The explanation strip on the task detail screen does not cope with tasks that have fewer than three explanation images or no explanation link. Slots without an image keep whatever they showed before, so a refresh can leave a stale picture from an earlier response. A task with no images still shows an empty strip. Tapping the strip before the detail has loaded, or when the task has no link, opens the web page with an empty title and no address. Unused slots should be hidden and such taps ignored, so the screen never shows leftovers or opens a blank page.

The success callback fills the three explanation images by position. It works out `albumCount`, treating null albums as zero, and calls `showImageMiddle` only on the slots that have a matching entry. A slot with no entry is never touched. Because the request is sent again on every `onResume`, the same views are reused across responses. If one response brings three albums and a later one brings two, the third slot keeps the first response's picture. If albums is null, all three slots stay in their initial state and the strip still takes its full height on screen.

The tap handler for `task_explain_image` builds a bundle from the top bar text and `holder.url` and always opens the web screen. `holder.url` stays null until a detail response arrives. It also stays null or blank when the task's context is empty. In both cases a tap opens a web page with no address. When the response has not arrived yet, the title is empty too. The comment next to that code already admits this. Nothing in the present lines guards against it.

Both gaps concern the same strip, and I want to close them together. Each slot should show exactly what the current response provides. A slot with nothing to show should be hidden, and so should the whole strip when no slot has anything. A tap should only open the web screen when there is a link to open.

For the slots, I add a small helper in the holder. It takes one view and the album string for that slot, passing null when the index is past `albumCount`. Then it either makes the view visible and loads the image, or hides it. It returns whether it showed something. Blank entries count as missing, because loading an empty URI only produces a broken placeholder. I hide a slot with `View.INVISIBLE` rather than `GONE`. The three images share one computed height, derived from a third of the screen width after three gaps are removed. The strip is probably laid out with equal weights, so collapsing a slot would stretch or shift the others. INVISIBLE keeps each remaining image where it belongs. The success callback counts the shown slots. It sets `explainImage` to `GONE` when the count is zero and back to `VISIBLE` otherwise, so a later response with albums brings the strip back.

For the tap, the holder gets a `hasUrl` check: not null and not only whitespace. The click case breaks out early when it fails and logs the skip through the existing logger, as the rest of the class does. I check at tap time instead of clearing the listener, because the listener is set once in the holder constructor. A refresh can move the task from having a link to not having one, or back. Reading `holder.url` at tap time always reflects the latest response without re-registering anything. I leave `holder.url = task.getContext()` as it is, since the check already treats blank and null alike.

Two examples. With albums `["a", "b"]` after an earlier response of `["x", "y", "z"]`, the present code shows a, b and the stale z. The new code shows a and b and makes the third slot invisible. With albums null and context null, the present code shows an empty strip, and a tap opens the web screen with a null `web_url`. The new code hides the strip. If the strip is tapped before the first response arrives, the tap does nothing.

Some behaviour does not change. When the task itself is null, success still does nothing, so the previous state stays. The accept button, the rule text, the title and the `web_title` and `web_url` keys passed to the web screen are also untouched. The comments about the early tap and the untouched third slot become false, so I rewrite them to match.

A test should pin down several things. A two-album response after a three-album one should leave `explain3` INVISIBLE. A null or empty albums array should leave `explainImage` GONE, and a later response with albums should make it visible again. A blank album entry should hide only its own slot. Tapping the strip before any response, or after a response with a blank context, should start no activity. A response with a real context should still start the web screen with that URL and the task title.

@@ -71,9 +71,14 @@
 			}
 			break;
 		case R.id.task_explain_image:
+			// url stays null until a detail response arrives, and a task may carry no context at
+			// all; without a link there is nothing to open, so the tap is ignored.
+			if (!holder.hasUrl()) {
+				logger.d("onClick.explain without url");
+				break;
+			}
 			Bundle b = new Bundle();
-			// The title is whatever success last set, and url stays null until a detail response
-			// arrives, so an early tap sends an empty title and a null url.
+			// The title is whatever success last set.
 			String text = topBar.text.getText().toString();
 			b.putString("web_title", text);
 			b.putString("web_url", holder.url);
@@ -129,12 +134,15 @@
 				String albums[] = task.getAlbums();
 				topBar.text.setText(task.getTitle());
 				holder.image.showImage(task.getUri());
-				// Null albums count as zero, and each slot fills only if that many entries exist;
-				// with 2 albums the third image is left as it was.
+				// Null albums count as zero. A slot without an entry (or with a blank one) is
+				// hidden but keeps its space, so a refresh never leaves an older image behind;
+				// when no slot has an image the whole explanation strip is hidden.
 				int albumCount = albums == null ? 0 : albums.length;
-				if (albumCount > 0) holder.explain1.showImageMiddle(albums[0]);
-				if (albumCount > 1) holder.explain2.showImageMiddle(albums[1]);
-				if (albumCount > 2) holder.explain3.showImageMiddle(albums[2]);
+				int shown = 0;
+				if (holder.showExplain(holder.explain1, albumCount > 0 ? albums[0] : null)) shown++;
+				if (holder.showExplain(holder.explain2, albumCount > 1 ? albums[1] : null)) shown++;
+				if (holder.showExplain(holder.explain3, albumCount > 2 ? albums[2] : null)) shown++;
+				holder.explainImage.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 				holder.rule.setText(task.getRule());
 				// Status 1 enables accept; any other status disables it and shows the unaccepted
 				// label.
@@ -193,6 +201,27 @@
 			int width = (rwidth - getResources().getDimensionPixelSize(R.dimen.space_3) * 3) / 3;
 			return RatableImageView.getRatableHeight(width, ratio);
 		}
+
+		/**
+		 * Shows the album in the slot, or hides the slot while keeping its space when the album
+		 * is missing or blank. Returns whether an image was shown.
+		 */
+		boolean showExplain(RatableImageView view, String album) {
+			if (album == null || album.trim().length() == 0) {
+				view.setVisibility(View.INVISIBLE);
+				return false;
+			}
+			view.setVisibility(View.VISIBLE);
+			view.showImageMiddle(album);
+			return true;
+		}
+
+		/**
+		 * Whether the last detail response carried a non-blank context URL.
+		 */
+		boolean hasUrl() {
+			return url != null && url.trim().length() > 0;
+		}
 	}
 
 	private void getTaskDetail() {
